The light blocks design always frames its text with one long line on top and one long-and-short line below, both at fixed proportions of the width. A design derived from it cannot change just one side. It has to override the whole row layout and then pick the unwanted decoration out of the finished list by position.

Let derived designs decide separately what goes above the text and what goes below it, including several rows or none. The light design itself, and any derived design that changes nothing, must produce exactly the rows it produces today.

Right now `layoutRows` does two jobs at once. It fetches the parent's rows, and it decides what the frame looks like. The two `TextDesignRowForm` objects are local values, with their types and their factors 0.032f and 0.08f written inline. The class is open, so designs are meant to derive from it, yet nothing between "take the whole frame" and "replace the whole method" is on offer.

That matters in practice because a derived design cannot call `super.layoutRows` and get the text rows without the decoration. It receives one flat list and has to know that the first element and the last element are forms. That knowledge is implicit and breaks silently as soon as the frame has a different number of rows. There is already a legacy variant of this design that derives from it and overrides `layoutRows`, so extension at this level is a real use and not a theoretical one.

I want one overridable method per side, each taking the width and returning a list of rows. `layoutRows` keeps the job of assembling: parent rows in the middle, top rows before, bottom rows after. A list is better than a single row here, since it covers a doubled line and an open side without a nullable return or a second mechanism. Constructor parameters for type and thickness are the other obvious route, but this class is Parcelable and has a constructor that restores it from a `Parcel`. Such values would have to be written and read back, and that touches the parcel layout for something that is a fixed trait of a design. Methods carry no state, so parceling stays out of it.

The two factors move into private constants in the companion, next to the font identifiers. They are the only numbers that define the default look, and naming them makes clear which side each belongs to. They can stay private: an override that wants the standard line plus something extra calls the super method and adds to its result, so it has no need for the number.

With width 1000 and two text rows T1 and T2, the present code gives a long line with second argument 32, then T1, T2, then a long-and-short line with second argument 80. The new default gives the same four rows in the same order with the same values. Now take a derived design that wants no decoration below. Today it gets those four rows from super and must drop the one at index 3. Afterwards it returns an empty list for the bottom side and `layoutRows` yields three rows: the long line, T1, T2.

Order needs care once a side can hold more than one row. Adding rows one at a time at index 0 would reverse them, so I insert the whole list at index 0 in one go. If the top side returns A and B, the result starts A, B, T1, which is what someone reading the override expects. The bottom rows are appended in their given order too. When the parent returns no text rows at all, both forms are still added, exactly as now.

Each form has `layout()` called on it before it joins the list today. I keep that call with the creation of the row and state in the method comments that returned rows must already be laid out, because `layoutRows` will not do it for them. I also leave the parent's list being extended in place, since the cast and that behaviour are not what is being asked about. The legacy override keeps compiling, as the signature of `layoutRows` does not move; whether it builds on the super result still has to be checked, and only if it does will the new methods have any effect there.

A test should pin the default first: for a fixed width, the first and last rows are forms and the count is the number of text rows plus two. Then a small derived design with two rows on top and none below should check the order of the top rows and that the list ends with a text row. The file and class comments also need to say that the frame is now a default and not a fixed fact.

@@ -2,7 +2,8 @@
  * Builds a variant of the blocks design with no masked rows, framing the inherited rows with two
  * decorative form rows. Overriding layoutRow makes every masked or unmasked request a single row,
  * while randomLayoutRow from the parent can still choose triple rows. layoutRows takes the
- * parent's rows and adds a long line on top and a long-and-short line below.
+ * parent's rows and puts the rows of createTopFrameRows above and those of createBottomFrameRows
+ * below them. By default that is a long line on top and a long-and-short line below.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -18,6 +19,9 @@
 /**
  * Design with centered lines and RowForms.
  *
+ * Subclasses can change the decoration of one side by overriding [createTopFrameRows] or
+ * [createBottomFrameRows], without touching the text rows.
+ *
  * @see TextDesignRowForm
  */
 open class TextDesignBlocksLight : TextDesignBlocks {
@@ -26,6 +30,11 @@
         @JvmField
         val ID = "imgly_text_design_blocks_light"
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_sue_ellen_francisco")
+
+        // The default frame rows are sized from the width: for width 1000 the top form gets 32
+        // and the bottom form gets 80.
+        private const val TOP_FRAME_RATIO = 0.032f
+        private const val BOTTOM_FRAME_RATIO = 0.08f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignBlocksLight> {
@@ -51,22 +60,31 @@
         // The inherited row list is extended in place instead of copied.
         val layoutElements = super.layoutRows(lines, width) as MutableList<TextDesignRow>
 
-        // Sized from the width: for width 1000 the second argument is 32 here and 80 for the
-        // bottom row.
-        val firstRow = TextDesignRowForm(
-                width, width * 0.032f,
-                type = TextDesignRowForm.FormType.longLine
-        ).apply { layout() }
-
-        val lastRow = TextDesignRowForm(
-                width, width * 0.08f,
-                type = TextDesignRowForm.FormType.longAndShortLine
-        ).apply { layout() }
-
-        // Index 0 puts the form above the first text row, and the plain add puts the other one
-        // after the last text row.
-        layoutElements.add(0, firstRow)
-        layoutElements.add(lastRow)
+        // Index 0 puts the top rows above the first text row in their given order, and the plain
+        // addAll puts the bottom rows after the last text row.
+        layoutElements.addAll(0, createTopFrameRows(width))
+        layoutElements.addAll(createBottomFrameRows(width))
         return layoutElements
     }
+
+    /**
+     * Creates the rows above the text, from top to bottom. They must already be laid out.
+     * An empty list leaves this side without decoration.
+     */
+    protected open fun createTopFrameRows(width: Float): List<TextDesignRow> = listOf(
+            TextDesignRowForm(
+                    width, width * TOP_FRAME_RATIO,
+                    type = TextDesignRowForm.FormType.longLine
+            ).apply { layout() }
+    )
+
+    /**
+     * Creates the rows below the text, under the same rules as [createTopFrameRows].
+     */
+    protected open fun createBottomFrameRows(width: Float): List<TextDesignRow> = listOf(
+            TextDesignRowForm(
+                    width, width * BOTTOM_FRAME_RATIO,
+                    type = TextDesignRowForm.FormType.longAndShortLine
+            ).apply { layout() }
+    )
 }
